A track's picture quality can only be set one view at a time, so a caller moving a participant between HD and low must keep its own list of views, although the track already remembers them. Let a caller switch every view of a track in one go.

VideoTrackImp remembers the views it is drawn into, but only cleanup works on all of them, and cleanup gives them up. Quality is chosen in attach, for a single view. If a participant moves from a thumbnail layout to a prominent one, whoever wants HD has to know each ViewGroup and attach it again. That duplicates the bookkeeping in renderViews, and a view missed by the caller stays at the old quality.

I add a public method, changeQuality, that walks renderViews and calls attach for each entry with the new quality. Going through attach keeps one place that talks to the engine about requests, so the reading of the quality argument cannot drift between the two paths. Detaching everything and attaching again would also work on paper, but it gives each view up for a moment, which probably shows as a blank picture. Attach adds a view only if renderViews does not contain it, so attaching a known view again is already allowed for. I still have to check that the engine treats a second request for the same view as a quality switch.

That same contains check means the list does not change while the loop runs, so I can iterate over it directly and need no copy. A track with no views makes no request. The new quality is not stored: a view attached afterwards uses whatever its own attach call passes, and the Javadoc says so. The opening comment lists what the class does with its views, so it has to mention the new operation.

Take views A and B, both attached at Low. Today, reaching HD takes two attach calls from someone holding both views. With the new method, changeQuality(VideoQuality.HD) issues an HD request for A and then for B, and renderViews still holds A and B once each. A test should pin down those two requests, the absence of any unrequest, and that a later cleanup gives each view up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Represents one participant's video for MxVideoProviderImp and remembers the views it is drawn
- * into. attach asks the engine for the sender's stream in a view at HD or low quality, detach
- * gives that view up, and cleanup detaches every view still recorded. The provider fills in
+ * into. attach asks the engine for the sender's stream in a view at HD or low quality,
+ * changeQuality repeats that request for every recorded view at another quality, detach gives one
+ * view up, and cleanup detaches every view still recorded. The provider fills in
  * sender, type, dimension and blocked state through the setters. Every engine call needs the
  * engine, the sender and the view, and is skipped when any of them is missing.
  */
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Requests every view the track is rendered into again, at the given quality. Views attached
+     * later still use the quality passed to attach.
+     *
+     * @param quality read as in attach: anything other than HD, including null, means Low
+     */
+    public void changeQuality(VideoQuality quality) {
+        // attach does not add a view that is already listed, so renderViews stays unchanged during
+        // the loop.
+        for (ViewGroup renderView : renderViews) {
+            attach(renderView, quality);
+        }
+    }
+
     @Override
     public void detach(ViewGroup renderView) {
         // Removed before the checks, so the list drops the view even when the engine is already
